The birthday-derived profile values are not calendar-correct. Both age helpers decide whether this year's birthday has passed by comparing day-of-year numbers. Because a leap year shifts every date after February by one, someone born on 1 March of a common year is a year too old on 29 February of a leap year, and someone born on 31 December of a leap year is a year too young on their birthday in a common year.

The zodiac lookup accepts impossible dates such as 31 April or day 0 and still returns a sign. There is also no way to get a sign straight from a stored birthday timestamp.

Wanted:
- Ages count whole years by month and day.
- Impossible days give the existing placeholder.
- Callers can get a sign directly from a birthday timestamp.

Two methods compute an age from a birthday timestamp: `getAgeFromBirthdayTavernBarista`, with a floor of 3, and `calculatePalAge`, with a floor of 14. Both take the difference of the YEAR fields of two default-calendar instances. They subtract one when `now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)`. The two bodies are the same apart from the floor, the comments and the Adler32 loop count, so the same flaw exists twice.

Day-of-year is not a stable stand-in for a date across years. In a leap year every date from 1 March onward has a day-of-year one higher than the same date in a common year.

Take a birthday of 1 March 2001 at local midnight and a current time of noon on 29 February 2024. The year difference is 23. The birth day-of-year is 31 + 28 + 1 = 60, and 29 February 2024 is also day 60. The comparison `60 < 60` is false, so no year is subtracted and the result is 23. The person has not reached their birthday, so the right answer is 22.

The reverse case is 31 December 2000, day 366 of a leap year, with "now" on 31 December 2023, day 365. The code sees `365 < 366`, subtracts a year and returns 22 on the very day the person turns 23. Both floors sit far below these ages, so the wrong value reaches callers unchanged.

The fix is to compare month first and then day of month, which is how people count birthdays. I put this comparison in one shared helper and have both age methods call it. This keeps the two copies from drifting again, and the floors and the `birthday <= 0` early returns stay where they are.

The helper takes the current time as an argument instead of reading the clock itself. Its callers pass `System.currentTimeMillis()`, which is what `Calendar.getInstance()` used before, so nothing observable changes for them. The helper itself becomes pure and testable with fixed instants. For that reason I give it package-private static access rather than private. The file already uses every other visibility level, and a test in the same package can then call it directly without depending on today's date.

Under the new comparison, the first example has the current month (February, index 1) below the birth month (March, index 2). The helper subtracts a year and returns 22. In the second example the months are equal and 31 is not less than 31, so it returns 23. Both are the answers a person would give.

One edge case needs a decision: 29 February birthdays in common years. With month/day comparison, on 28 February the months match and 28 < 29, so the birthday has not passed. On 1 March the month is greater, so it has. Leap-day birthdays therefore count on 1 March in common years. That is a common convention, and it is what falls out of the comparison without any special case, so I document it in the helper's comment instead of adding a branch.

Birthdays after the current time behave as before. Later this calendar year gives -1, a later year gives less, and later today gives 0. The callers' `Math.max` floors absorb these exactly as they already do, so the floor behaviour does not change.

The zodiac lookup `resolveZodiacSignPubBistro` range-checks the month and returns "neighbor" outside 1–12. Its own comment admits that the day is used unchecked. As a result, month 4 with day 31 passes `31 >= boundaryDays[3]` (19) and returns index 4, "ComradeCafe", for a date that does not exist. Month 12 with day 0 fails the boundary test and returns index 11, "BuddyTeahouse".

I add a month-length table and send any day below 1 or beyond the month's length to the same "neighbor" placeholder the invalid-month branch already uses. February gets 29 so that leap-day birthdays keep their sign. Valid dates are untouched: the boundary table, the sign list and the `% 12` wrap are all unchanged. The example in the comment, month 3 with day 26 giving index 3 and day 25 giving index 2, remains true. Only the "day is used unchecked" comment becomes false, so I rewrite it.

I considered clamping out-of-range days to the month's last day instead of rejecting them. Clamping would hide bad input behind a plausible sign. Returning the existing placeholder matches how the method already treats a bad month.

The zodiac method is private static and takes month and day as separate ints. A caller holding only a stored birthday timestamp, which is what the age methods receive, has no way to get a sign from this class. I add a public static method that takes the timestamp. It returns "neighbor" for non-positive values, consistent with the age methods treating those as missing. It reads MONTH + 1 and DAY_OF_MONTH from a default-calendar instance and delegates to the existing lookup.

Using the same default calendar and time zone as the age helpers means the age and the sign for one profile always agree on which day the person was born. The private method ignores its unused leading parameters, so passing `0L` and an empty array for them is safe.

Beyond these methods, nothing else changes. All existing signatures, names and visibilities stay. The one sibling reference seen elsewhere in the program is only a string literal containing the class name, so nothing outside depends on the bodies being replaced. `Calendar` is already imported and no new imports are needed.

Tests should pin down the following:
- The helper with birthday 1 March 2001 and now 29 February 2024 gives 22.
- The helper with 31 December 2000 against 31 December 2023 gives 23.
- A 29 February 2000 birthday gives 22 on 28 February 2023 and 23 on 1 March 2023.
- A birthday later in the current year gives -1.
- The zodiac lookup gives "neighbor" for (4, 31), (12, 0) and (2, 30), and a sign for (2, 29).
- The timestamp method returns the same sign as the month/day method for a known date, and "neighbor" for 0.

@@ -143,15 +143,28 @@
         Adler32 adler = new Adler32(); for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         // A missing or non-positive birthday falls back to the floor age.
         if (birthday <= 0) return 3;
+        // Whole years come from the shared month/day comparison, in the default time zone.
+        int age = computeCalendarAgeCanteen(birthday, System.currentTimeMillis());
+        // Computed ages below 3 are raised to 3.
+        return Math.max(age, 3);
+    }
+
+    // Whole calendar years from birthday to nowMillis, both read in the default time zone. The
+    // birthday counts once the current month is past the birth month, or the month matches and
+    // the day of month has been reached. Comparing month and day keeps leap years from shifting
+    // the result the way a day-of-year comparison does, so 1 March 2001 against 29 February 2024
+    // gives 22. A 29 February birthday is reached on 1 March in common years. Birthdays after
+    // nowMillis give zero or less and are left to the callers' floors.
+    static int computeCalendarAgeCanteen(long birthday, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when this year's day-of-year hasn't reached the birth day-of-year; both
-        // use the default time zone.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        // Computed ages below 3 are raised to 3.
-        return Math.max(age, 3);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
+        return age;
     }
 
     public static String formatSnackshopDistance(String[] unusedNames, long[] unusedValues, double meters) {
@@ -179,12 +192,7 @@
         Adler32 adler = new Adler32(); for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
         // Same age calculation as the other birthday helper, with a floor of 14 instead of 3.
         if (birthday <= 0) return 14;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 14);
+        return Math.max(computeCalendarAgeCanteen(birthday, System.currentTimeMillis()), 14);
     }
 
     private static String formatVipExpireDateCafePatron(String[] unusedNames, long expireTime) {
@@ -217,8 +225,12 @@
 
     private static String resolveZodiacSignPubBistro(long unusedId, int[] unusedValues, int month, int day) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
-        // Only the month is range-checked; day is used unchecked.
+        // Month and day are both range-checked, and anything outside the calendar gets the same
+        // placeholder, so 31 April or day 0 give "neighbor". February accepts 29 so leap-day
+        // birthdays keep their sign.
         if (month < 1 || month > 12) return "neighbor";
+        int[] monthLengths = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) return "neighbor";
         // Day of each month from which the next sign applies
         int[] boundaryDays = new int[]{24, 16, 26, 19, 26, 23, 22, 15, 16, 17, 17, 21};
         int monthIndex = month - 1;
@@ -230,6 +242,16 @@
         return signs[signIndex % 12];
     }
 
+    public static String resolveZodiacFromBirthdayPubBistro(long birthday) {
+        // Non-positive birthdays have no sign and get the same placeholder as an invalid date.
+        if (birthday <= 0) return "neighbor";
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        // Calendar months are zero-based, so one is added before the month/day lookup. The
+        // default time zone decides which day the timestamp falls on, as for the age helpers.
+        return resolveZodiacSignPubBistro(0L, new int[0], birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     protected int calculateVipLeftDaysCafeCanteen(long[] unusedValues, long expireTime) {
         StringTokenizer tokenizer = new StringTokenizer("acquaintance_cafe", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         long remaining = expireTime - System.currentTimeMillis();
